The bridge tests unpack the bridge's answers by hand in each test, and they do it unevenly. The logger level test checks "success", the error-text calls and the app info call never check it, and the rejection is unpacked field by field. Every plugin call should state plainly whether it must resolve or reject, so a wrongly rejected call cannot slip through unnoticed.

Today `call` posts a message to the bridge and returns the raw answer the bridge evaluated in the WebView. Each test then picks that object apart itself. The level loop reads the answer into a local and asserts `answer.getBoolean("success")`. The rejection case reads `success` and then `getJSONObject("error").getString("message")`. The app info test jumps straight to `getJSONObject("data")`. The three error calls in the error-text test discard the answer entirely. So whether an answer was a resolve or a reject is sometimes checked and sometimes not, and the same unpacking is repeated wherever it is done.

I want two small helpers beside `call`, named for what the test expects. `resolved` asserts that success is true and hands back the resolved data through `optJSONObject`, so it gives null when a plugin resolves with nothing. `rejected` asserts that success is false and hands back the error's message text. Both sit on top of `call`, so the posting and waiting logic stays in one place. I am not folding the success check into `call` itself. The `addListener` call in the permission test probably keeps its call alive without resolving, and its answer must stay unchecked.

With `resolved`, the level loop shrinks to one line per call. The three error-text calls now also require a resolve, which probably already holds because the logger is present at that point. The app info test gains a success check and an `assertNotNull` on the data, so it stays as strict as `getJSONObject` was. The rejection shrinks to comparing "Logger not initialized" with `rejected(...)`. That comparison covers both the false success and the message, as the two asserts did before. No existing assertion is dropped. The error-text calls and the app call only gain checks. The `assertFalse` import stays in use inside `rejected`.

Here is an example. Suppose the error call with `"error":"TypeError: x is undefined"` were logged but then rejected, with an answer like {"success":false,"error":{...}}. Today the test passes, because only the log lines are counted. With `resolved`, it fails on the success check. For the lost-logger call, the answer {"success":false,"error":{"message":"Logger not initialized"}} gives "Logger not initialized" from `rejected`, and the test passes exactly as it does now.

One edge remains. `optJSONObject` returns null when a resolve carries no data object. The logger calls ignore the return value, so that is harmless for them. The app test asserts non-null before reading `name`, `id`, `version` and `build`.

@@ -73,6 +73,20 @@
         return answer(bridge);
     }
 
+    /** Sends a call that the bridge must resolve, and returns the data it resolves with, or null. */
+    private static JSONObject resolved(Bridge bridge, String pluginId, String methodName, String options) throws Exception {
+        JSONObject answer = call(bridge, pluginId, methodName, options);
+        assertTrue(answer.getBoolean("success"));
+        return answer.optJSONObject("data");
+    }
+
+    /** Sends a call that the bridge must reject, and returns the message it rejects with. */
+    private static String rejected(Bridge bridge, String pluginId, String methodName, String options) throws Exception {
+        JSONObject answer = call(bridge, pluginId, methodName, options);
+        assertFalse(answer.getBoolean("success"));
+        return answer.getJSONObject("error").getString("message");
+    }
+
     /** The last answer that the bridge sent to the WebView, as window.Capacitor.fromNative(answer). */
     private static JSONObject answer(Bridge bridge) throws Exception {
         // Answers are evaluated on the main looper, so it is idled first; otherwise the last
@@ -159,8 +173,7 @@
         // The two arrays pair up by index. Every call logs the same text at a different priority,
         // so each count stays at exactly 1.
         for (int i = 0; i < levels.length; i++) {
-            JSONObject answer = call(bridge, "LoggerPlugin", levels[i], "{\"message\":\"from the web\"}");
-            assertTrue(answer.getBoolean("success"));
+            resolved(bridge, "LoggerPlugin", levels[i], "{\"message\":\"from the web\"}");
             assertEquals(1, logged(priorities[i], "from the web"));
         }
     }
@@ -171,27 +184,26 @@
 
         // A non-empty error text is logged as a Throwable, whose text is "java.lang.Throwable: "
         // followed by the message.
-        call(bridge, "LoggerPlugin", "error", "{\"message\":\"failed\",\"error\":\"TypeError: x is undefined\"}");
+        resolved(bridge, "LoggerPlugin", "error", "{\"message\":\"failed\",\"error\":\"TypeError: x is undefined\"}");
         assertEquals(1, logged(Log.ERROR, "failed"));
         assertEquals(1, logged(Log.ERROR, "java.lang.Throwable: TypeError: x is undefined"));
         // An empty error and a missing error both log only the message: "no cause" counts 2, while
         // "java.lang.Throwable" still counts 1, from the earlier call.
-        call(bridge, "LoggerPlugin", "error", "{\"message\":\"no cause\",\"error\":\"\"}");
-        call(bridge, "LoggerPlugin", "error", "{\"message\":\"no cause\"}");
+        resolved(bridge, "LoggerPlugin", "error", "{\"message\":\"no cause\",\"error\":\"\"}");
+        resolved(bridge, "LoggerPlugin", "error", "{\"message\":\"no cause\"}");
         assertEquals(2, logged(Log.ERROR, "no cause"));
         assertEquals(1, logged(Log.ERROR, "java.lang.Throwable"));
 
         // Clearing the logger in mid-test leaves the plugin without one, so it rejects the call
         // instead of logging it.
         forgetTheLogger();
-        JSONObject answer = call(bridge, "LoggerPlugin", "info", "{\"message\":\"lost\"}");
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("Logger not initialized", answer.getJSONObject("error").getString("message"));
+        assertEquals("Logger not initialized", rejected(bridge, "LoggerPlugin", "info", "{\"message\":\"lost\"}"));
     }
 
     @Test
     public void appPluginAnswersTheAppsInfo() throws Exception {
-        JSONObject info = call(start().getBridge(), "App", "getInfo", "{}").getJSONObject("data");
+        JSONObject info = resolved(start().getBridge(), "App", "getInfo", "{}");
+        assertNotNull(info);
 
         assertEquals("MobileOnline", info.getString("name"));
         assertEquals("com.elrimex.MobileOnline", info.getString("id"));
